Text fields built with this helper always start with the cursor collapsed after the last character, and there is no helper to select a field's whole text later. For fields that open with an editable draft or a prefilled value, users usually expect the initial text to be selected so that typing replaces it, and today every screen would have to build that selection range by hand. Add an option to start a remembered field with its whole text selected, and a helper that selects all text in an existing buffer. Existing calls keep their current behaviour.

The class has two cursor-related jobs. `d` puts the cursor of an a_2 buffer after the last character by assigning `L3.a_2.k(length, length)` to the buffer's `g` field. `f` remembers an h_2 state in the composer and always computes the initial selection as `L3.a_2.k(length, length)`, so the only starting position a caller can get is a collapsed cursor at the end. Nothing in the class lets a caller ask for the other common starting point, where the whole initial text is selected.

The wanted behaviour follows from what is already there. `d` shows how a range is put into a buffer, and `f` shows how the initial selection flows into the composer and into the new h_2. So I add a sibling of `d` that selects everything, and give `f` a flag that picks between the two starting ranges. Both reuse `L3.a_2.k` exactly as the file calls it today, with the start of the range set to 0 instead of the length.

For the buffer helper I don't copy the range check from `d`. That check guards a length that must lie in [0, length + 1), and it can never fail for the text's own length anyway. A range from 0 to the text length is valid by construction, so the new method reads the text from the buffer's `e`, as `d` does, and assigns the range to `g`. I give it a descriptive name rather than another single letter. The class implements l_2, and a new one-letter static could clash with a member of that interface. A clear name is also easier to find for the people who have to call it.

For `f` I keep the existing two-argument signature and make it delegate with the flag off, so existing callers that build text states keep receiving exactly what they receive now. The new overload takes `boolean selectAll` between the text and the composer. The selection becomes `L3.a_2.k(0, length)` when the flag is set and `L3.a_2.k(length, length)` otherwise. Everything after that is unchanged: the composer is still asked whether the text or the selection changed, a new h_2 is built only when one of them did or `K()` returns the `f0.l_2.a` marker, and the result still goes through `x4.d_2.t0` with the same saver and arguments.

I considered a separate function that selects all after creating the state. That would fight the remembering logic. The selection is part of the key passed to `e(selection)`, so choosing it up front is what makes the composer treat a flipped flag as a change and rebuild the state. Setting it afterwards would either be lost on the next pass or need another remembered slot.

An example shows the difference. For initial text "hi", the current code and the new code with the flag off both give the selection (2, 2). With the flag on, the selection is (0, 2), so the first typed character replaces "hi". If a caller flips the flag between passes with the same text, `e(selection)` sees (2, 2) turn into (0, 2), `changed` is true, and a fresh h_2 is stored. The empty string is an edge case. Both choices give (0, 0), so flipping the flag there does not rebuild the state, which is harmless because there is nothing to select. I note this in the comment next to the rebuild condition so nobody expects a rebuild in that case. For the buffer helper, an empty text likewise ends up with (0, 0), the same range `d` would give.

Several comments need updating. The class header lists the helpers and has to mention selecting all. The comment in `f` that promises a collapsed selection at the end is now true only without the flag and must say so. A short doc comment on the new overload explains the flag. The comment on `d` stays accurate as it is.

A test should check that the two-argument `f` still yields (length, length) for a non-empty string. It should check that the flagged overload yields (0, length), that toggling the flag with unchanged non-empty text produces a new state while an empty text does not, and that the buffer helper leaves `g` equal to `L3.a_2.k(0, length)` without touching the text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the text buffer a_2: one clears a field's text and puts the cursor at the
- * end, one logs the edit between two b_2 states, and one remembers an h_2 state in the composer
- * keyed by initial text and selection.
+ * end, one selects a buffer's whole text, one logs the edit between two b_2 states, and one
+ * remembers an h_2 state in the composer keyed by initial text and selection, optionally with the
+ * whole initial text selected.
  */
 package N;
 
@@ -47,6 +48,12 @@
         cursorBuffer.g = L3.a_2.k(length, length);
     }
 
+    // selects the whole text, so the next typed character replaces it
+    public static final void selectAll(a_2 selectionBuffer) {
+        X_2 text = selectionBuffer.e;
+        selectionBuffer.g = L3.a_2.k(0, text.length());
+    }
+
     /**
      * With more than one change in undoState, one entry is logged from position 0 with both
      * states' d values in full; with exactly one, ranges from that change are logged only if J_2.c
@@ -71,16 +78,26 @@
     }
 
     public static final g_2 f(String initialText, m_2 composer) {
+        return f(initialText, false, composer);
+    }
+
+    /**
+     * Like f(String, m_2), but with selectAll set the initial selection covers the whole text
+     * instead of being collapsed at the end.
+     */
+    public static final g_2 f(String initialText, boolean selectAll, m_2 composer) {
         int length = initialText.length();
-        // The initial selection is collapsed at the end, so "hi" gives (2, 2).
-        long selection = L3.a_2.k(length, length);
+        // Without selectAll the initial selection is collapsed at the end, so "hi" gives (2, 2);
+        // with selectAll it spans the whole text, so "hi" gives (0, 2).
+        long selection = selectAll ? L3.a_2.k(0, length) : L3.a_2.k(length, length);
         Object[] inputs = new Object[0];
         e_2 saver = e_2.f;
         boolean changed = ((q_2) composer).f(initialText) | ((q_2) composer).e(selection);
         q_2 composerImpl = (q_2) composer;
         Object value = composerImpl.K();
         // A new h_2 is built and stored only when the text or selection differs from the last call
-        // or K() returns the f0.l_2.a marker; otherwise the stored value is reused.
+        // or K() returns the f0.l_2.a marker; otherwise the stored value is reused. Flipping
+        // selectAll counts as a selection change unless the text is empty, where both give (0, 0).
         if (changed || value == f0.l_2.a) {
             value = new h_2(initialText, 0, selection);
             composerImpl.e0(value);
